The walk-through taps only row 1 of each screen, so it shows that one row moves the pager and nothing about the others. If any other row's click went to the wrong page, or its full-size images never loaded, the printout would not reveal it. Each screen's tap step should click every row in turn and print the pager page and image state after each click.

Today `tap` clicks row 1 once, waits with `Screen.waitForImages(pager)`, and prints one line: "tap row 1: pager page …, full-size images …". After that come the Fav, Copy and Share taps on row 0. The single row click is the only check on the row-to-page link. With three items, the screen prints just one row line, "tap row 1: pager page …, full-size images …". Rows 0 and 2 are never clicked. A wrong page for either of them, or missing images on their pages, goes unnoticed. There is also a hidden assumption: a screen with a single item has no row 1, and `Screen.row(activity, 1)` would probably fail there.

The fix is to loop over all rows, using `activity.items.size()` as the count, the same bound `show` already uses to print every row. The order matters. Starting at row 0 proves little, because the pager presumably already sits on page 0 when the screen opens. So I tap row 1 first, as the code does now, then each later row, and row 0 last. A plain `step % rows` over steps 1 to `rows` gives that order: for three rows it taps 1, 2 and then 0. When there is more than one row, every click then has to move the pager off the page the previous click left, and that includes the click on row 0. Counting down from the last row would also work, but it would stop the walk-through from opening with the row 1 line it prints today.

Each line keeps the existing format, with only the row number varying. So with three items the printout becomes "tap row 1: pager page 1, …", then "tap row 2: pager page 2, …", then "tap row 0: pager page 0, …". A row whose listener pointed at the wrong page would show up as a mismatch between the two numbers. The wait before each print stays, so every page's full-size images get the same chance to load as row 1's do now.

Edge cases follow from the loop. With one item the loop taps only row 0 and the pager stays on page 0, so that line shows the click causes no harm rather than that it moves anything. With no items the loop does not run, where today `Screen.row(activity, 1)` would be asked for a row that does not exist. The button taps still act on row 0 and print exactly as before. The pager now ends on page 0 rather than page 1 before those buttons, but they read the row, not the pager. The final reopened screen is a fresh activity, so its printed pager page should not depend on where the taps left the old one.

Two comments describe the tap step, and both have to follow the code. The header says tap "clicks row 1", and the class Javadoc says it "taps a row". The inline comment above the click needs to speak of row i and page i, and to explain the ordering.

@@ -2,8 +2,8 @@
  * Runs as a JUnit test but asserts nothing; it prints a text walk-through of the app. start shows
  * and taps MainActivity, then RandomActivity, and finally reopens MainActivity, whose onCreate
  * rereads the store so the last printout reflects row 0's flag after the taps. show prints each
- * row's image name, heart colour and thumbnail state plus the pager page. tap clicks row 1, then
- * Fav, Copy and Share on row 0.
+ * row's image name, heart colour and thumbnail state plus the pager page. tap clicks every row,
+ * row 1 first and row 0 last, then Fav, Copy and Share on row 0.
  */
 package com.prinonex.learnlanguage;
 
@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start under Robolectric (README): launches each screen, prints what it shows, taps a row and each
+ * The app's start under Robolectric (README): launches each screen, prints what it shows, taps every row and each
  * button of the first row, printing what comes back, and prints the screen once more as reopened. Not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +52,17 @@
 
     static void tap(MainActivity activity) throws Exception {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // Clicking row 1 should move the pager to page 1, and the wait lets its full-size images
-        // load before printing.
-        Screen.row(activity, 1).performClick();
-        Screen.waitForImages(pager);
-        System.out.println("tap row 1: pager page " + pager.getCurrentItem()
-                + ", full-size images " + (Screen.allArrived(pager) ? "arrived" : "missing"));
+        int rows = activity.items.size();
+        // Clicking row i should move the pager to page i, and the wait lets its full-size images
+        // load before printing. Rows are tapped from row 1 onwards and row 0 last, so with more
+        // than one row each tap has to move the pager off the page the previous one left.
+        for (int step = 1; step <= rows; step++) {
+            int i = step % rows;
+            Screen.row(activity, i).performClick();
+            Screen.waitForImages(pager);
+            System.out.println("tap row " + i + ": pager page " + pager.getCurrentItem()
+                    + ", full-size images " + (Screen.allArrived(pager) ? "arrived" : "missing"));
+        }
         for (int button : new int[] {R.id.Fav, R.id.Copy, R.id.Share}) {
             // Reset before each button, so a button that shows no toast prints null rather than
             // the previous button's text.
